The favourites list ("fav" mode) collects the favourite products of every event and orders them only by name, so favourites from the event the user is browsing are scattered among those from other events. With a few events' worth of favourites, the ones that matter right now are hard to find. In the favourites list, the selected event's products should come first, each group still in name order. When no event is selected, the list should stay in plain name order. The event's own product list and an exhibitor's products should not change.

Today `load` fills the rows from one of three sources. In fav mode it takes `dbProduct.getFavProduct()`, which, per the class comment, holds the favourite products of every event. Otherwise it takes the exhibitor's products or the selected event's products. It drops the empty maps of favourites whose product is gone, then calls `sortBySearchKey(rows)`. The key is "product_name", so every mode ends up in plain name order. For the two event-scoped modes that is all anyone needs. For favourites it means products of the current event and of past or other events are interleaved alphabetically.

Each row already carries "product_event_id". The fragment passes it to `openDetails` and to `favToggle` as the event the product belongs to. The selected event is read from `mStore.get("selected_expo_id", "")`, the same value the plain product list is loaded with. Comparing the two tells me which favourites belong to the event on screen. I assume the ids share one form, as they do when the list and the details are opened from the same rows, but that is probably worth a check against the stored data.

I want the change to sit after `sortBySearchKey`, not to replace it. The base class owns the name sort and probably the search behaviour around it, and I don't want to duplicate either. Sorting a second time with a comparator that looks only at "is this the selected event or not" gives the grouping I want. `Collections.sort` is guaranteed stable, so within each group the name order from the first sort survives untouched. The alternative of splitting `rows` into two lists and concatenating them would work too. It needs more bookkeeping, though, and says less plainly what it does.

The regrouping runs only when `isFavMode()` is true. In the other modes every row belongs to one event anyway, so a second pass would be wasted work, and it would mislead a reader into thinking those lists can mix events. When "selected_expo_id" is empty, the helper returns early and leaves the name order alone. No product can meaningfully match "no event", and ranking everything equally would be a no-op in any case. A favourite whose "product_event_id" is null simply ranks with the other events. `expoId.equals(null)` is false, so there is no null risk in the comparison.

Take an example: favourites "Apple" of event 7, "Banana" of event 3 and "Cherry" of event 7, with event 3 selected. Under the present lines the list reads Apple, Banana, Cherry. With the regrouping, the ranks are Apple 1, Banana 0 and Cherry 1. After the stable sort the list reads Banana, Apple, Cherry. Apple still precedes Cherry because their relative order from the name sort is kept. With no event selected, the list stays Apple, Banana, Cherry.

Searching should still narrow the list as before. I expect the base class filters on the search key over whatever order `load` produced, but that is inferred, not something these lines show. The exhibitor tab built with "exhibitor", and the event list built from a plain scope string, never reach the new branch. The static back-key helpers `chkVisibilityBtn` and `setVisibilityBtn` do not touch `load` at all.

Alongside the behaviour, the class comment should say that the favourites show the selected event's first, so the javadoc stays accurate. `Collections` and `Comparator` need importing. The rank function is small and static, and I keep it beside the comparator's owner so the ordering rule lives in one place. The comparator subtracts two ranks that are each 0 or 1, so overflow is not a concern.

A test should open the favourites with favourites from two events and one selected. It should assert that the selected event's rows come first and that each group is alphabetical. A second case should clear the selected event and expect the plain name order. A third should confirm the exhibitor tab's products are still ordered purely by name.

@@ -13,11 +13,14 @@
 import com.obdanex.xporience.ui.ProductDetailsTabActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * Products: the event's (mode ""), the favourite products of every event ("fav"), or one
- * exhibitor's (owner "exhibitor", the PRODUCTS tab of its details). A search box filters by name;
+ * Products: the event's (mode ""), the favourite products of every event ("fav", those of the
+ * selected event first), or one exhibitor's (owner "exhibitor", the PRODUCTS tab of its details).
+ * Each list is in name order (the favourites within each group). A search box filters by name;
  * a row opens ProductDetailsTabActivity; the toggle sets the product favourite (guests are asked
  * to log in).
  */
@@ -87,6 +90,27 @@
 			}
 		}
 		sortBySearchKey(rows);
+		if (isFavMode()) {
+			putSelectedEventFirst(rows);
+		}
+	}
+
+	/**
+	 * Moves the favourites of the selected event ahead of those of other events. The sort is
+	 * stable, so each group keeps the name order it already has. Without a selected event the
+	 * list is left as it is.
+	 */
+	private void putSelectedEventFirst(ArrayList<Map<String, String>> rows) {
+		final String expoId = mStore.get("selected_expo_id", "");
+		if (expoId == null || expoId.length() == 0) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return eventRank(a, expoId) - eventRank(b, expoId);
+			}
+		});
 	}
 
 	@Override
@@ -114,4 +138,9 @@
 		favToggle((ToggleButton) view.findViewById(R.id.row_exhibitors_list_new_btn_favourite), "product",
 				m.get("product_id"), m.get("product_event_id"));
 	}
+
+	/** 0 for a product of the given event, 1 for any other (or unknown) event. */
+	private static int eventRank(Map<String, String> m, String expoId) {
+		return expoId.equals(m.get("product_event_id")) ? 0 : 1;
+	}
 }
